The endpoints table only ever deletes one endpoint at a time. The delete action acts on the first selected row and ignores any other rows that are selected. There is no keyboard shortcut for it. After a delete the selection is simply lost, so clearing several entries means repeated clicking and reselecting.

Selecting several endpoints should delete all of them after a single confirmation that states how many will go. The Delete key should work on the focused table. Afterwards, the neighbouring row should be selected. Single-row deletion must keep its current confirmation text.

Today `DeleteAction.actionPerformed` reads `table.getSelectedRow()`. It beeps when that is -1, and otherwise asks `UISupport.confirm(CONFIRMATION_QUESTION, CONFIRMATION_TITLE)` and passes the index to `tableModel.removeEndpoint`. `getSelectedRow` returns only the lowest selected index. If the table allows more than one row to be selected, the user can mark three endpoints and still lose only one. JTable's default selection mode is multiple-interval, so unless `EndpointsTable` narrows it this probably happens now, and silently. The answer is not to forbid multi-selection. Deleting several stale endpoints together is exactly what the panel is used for, so the action should honour the whole selection.

The fix centres on `DeleteAction`. It reads `table.getSelectedRows()`, which is empty when nothing is selected. In that case it keeps the existing beep-and-return. When there is exactly one row, the confirmation uses the untouched `CONFIRMATION_QUESTION` and `CONFIRMATION_TITLE`, so the dialog a single-row user sees stays the same. When there are more rows, it asks a count-aware question, "Delete the %d selected endpoints?", under the title "Delete Endpoints". Declining returns without touching the model.

Removal order matters. Once row 1 is removed, the row that was 3 becomes 2, so deleting in ascending order would hit the wrong endpoints. I convert each view index to a model index, sort the model indices, and remove them from the highest down, so every index still pending stays valid. The conversion uses `table.convertRowIndexToModel`. It is the identity when the table has no row sorter, so nothing changes for an unsorted table. If `EndpointsTable` sorts, which it may, the old code was already handing a view index to the model, and this closes that gap too.

Each `removeEndpoint` call fires a model event, which `tableModelListener` turns into an `invokeLater` of `updateEndpointsPanel`. With several rows this queues several deferred updates. That is harmless: each one reads the final row count and re-evaluates the actions, and the last one leaves the card and the enabled states consistent. I considered firing one batch event instead, but that needs an API on `EndpointsTableModel` that I shouldn't invent, and repeated single removals use only what the file already calls.

After the removals I select the row that slid into the position of the first deleted row. If the deleted rows were at the end, I select the new last row instead, and if the table is now empty I clear the selection. This keeps keyboard work flowing: Delete, Delete, Delete walks down the list. It also keeps the existing test expectation for the common case, because deleting the only endpoint leaves zero rows, an empty selection, edit and delete disabled, and the empty-state card shown. I also scroll the new selection into view, because a long list would otherwise leave the user looking at a different part of the table.

Example: four endpoints with rows 1 and 3 selected. Under the present lines, `getSelectedRow` gives 1, the question is "Delete the selected endpoint?", and only row 1 goes. Three rows remain and none is selected. Under the new lines, the question is "Delete the 2 selected endpoints?". Model row 3 is removed first, then row 1. Two rows remain, and the selection goes to `Math.min(1, 2 - 1)`, which is 1, the endpoint that used to be row 2. Second example: one endpoint, row 0 selected. Both versions ask "Delete the selected endpoint?" and remove row 0, and now the table has zero rows, so the selection is cleared and the empty-state card follows.

Enabling has to follow the new meaning of the selection. `enableActions` currently enables both edit and delete when `getSelectedRow() != -1`. Edit, which comes from `ServiceEndpointsPanel`, probably works on a single row. Offering it while three rows are marked would edit an arbitrary one of them. I switch to `getSelectedRowCount()`: edit is enabled only when the count is exactly 1, and delete whenever the count is above 0. Add stays untouched, as the comment already promises. For a single selected row both actions are still enabled, and for none both are disabled. The existing checks on `editAction.isEnabled()` after a single-row selection therefore hold.

To make the multi-selection deliberate rather than a side effect of whatever `EndpointsTable` configures, `buildUI` sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after it creates the table. The selection listener that calls `enableActions` stays as it is. Every change of the selection range, including shift-click extensions, already goes through it.

The Delete key is the other half of the request. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the table's `WHEN_FOCUSED` input map to a named key, and map that key in the action map to the very same `deleteAction` instance. Using the same instance means the key respects the enabled state: with no selection, `notifyAction` skips a disabled action. It also means the key goes through the same confirmation, and it cannot drift from the toolbar button. The binding has to happen after `initActions`, and it does, because the constructor runs `initActions` before `buildUI`, so `deleteAction` is never null at that point. I keep the key name in a constant beside the other string constants so the put into the input map and the put into the action map cannot disagree. I choose `WHEN_FOCUSED` over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so that pressing Delete inside a cell editor or another field in the panel is not hijacked.

The tooltip "Deletes the selected endpoint from the list" becomes false once several rows can go. I change it to the plural and add a "(Delete)" hint so the shortcut can be discovered. Nothing reads that text programmatically, as far as I know. The comment in `updateEndpointsPanel` about re-evaluating actions because a model change may remove the selected row stays accurate. The class-level comment about selection re-enabling edit and delete also still holds.

I add only standard imports: `KeyEvent`, `java.util.Arrays` for sorting the model indices, and `JComponent`, `KeyStroke` and `ListSelectionModel` from Swing. The public and protected surface is unchanged. `table`, `tableModel`, `addAction`, `editAction`, `deleteAction` and `endpointsCardPanel` keep their names and types, so `ServiceEndpointsPanel`'s override of `initActions` and the test's direct field access keep compiling. `release` needs nothing new, because the key binding lives on the table, which is released with it.

There is one edge to watch. A removal could throw midway through a batch, for instance if the model rejects an index. The rows already removed then stay removed, and the deferred updates still correct the card. I don't add special handling, because the single-row path had none either.

A test should select rows 0 and 2 of three endpoints and trigger delete with confirmation accepted. It should then assert that one row remains, that it is the former row 1, and that it is selected. It should also check that `editAction` is disabled while two rows are selected and enabled with one, that `deleteAction` follows a nonzero count, that a declined confirmation leaves all rows in place, and that dispatching a Delete key press on the focused table behaves like the toolbar action.

@@ -28,12 +28,17 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -55,6 +60,10 @@
     private static final String EMPTY_STATE_CLICK = "Click the \" ";
     private static final String EMPTY_STATE_TO_ADD = " \" icon to add an endpoint";
     /**
+     * The key shared by the table's input map and action map for the Delete key binding.
+     */
+    private static final String DELETE_ENDPOINTS_ACTION_KEY = "deleteEndpoints";
+    /**
      * These are static and shared by every instance, so each icon state is loaded once; the
      * default and hovered states feed the clickable add label in the empty-state message.
      */
@@ -114,6 +123,10 @@
         this.tableModel.addTableModelListener(tableModelListener);
 
         this.table = new EndpointsTable(tableModel, this.editAction);
+        // Several rows can be selected at once so that they can be deleted together; edit still
+        // needs exactly one selected row.
+        this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installKeyBindings();
         // Every selection change, including clearing the selection, recomputes whether edit and
         // delete are enabled.
         this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -171,11 +184,12 @@
     }
 
     private void enableActions() {
-        // getSelectedRow returns -1 when nothing is selected. Only edit and delete depend on the
-        // selection; the enabled state of add is not touched.
-        boolean hasSelectedItem = this.table.getSelectedRow() != -1;
-        this.editAction.setEnabled(hasSelectedItem);
-        this.deleteAction.setEnabled(hasSelectedItem);
+        // Edit works on exactly one endpoint, so it is enabled only for a single selected row.
+        // Delete handles any number of rows and is enabled as soon as one row is selected. Only
+        // edit and delete depend on the selection; the enabled state of add is not touched.
+        int selectedCount = this.table.getSelectedRowCount();
+        this.editAction.setEnabled(selectedCount == 1);
+        this.deleteAction.setEnabled(selectedCount > 0);
     }
 
     private Component createButtons() {
@@ -191,6 +205,17 @@
         return toolbar;
     }
 
+    /**
+     * Binds the Delete key on the focused table to deleteAction, so the selected endpoints can be
+     * removed without reaching for the toolbar. The binding reuses the same action instance, so it
+     * follows its enabled state and asks the same confirmation.
+     */
+    private void installKeyBindings() {
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                DELETE_ENDPOINTS_ACTION_KEY);
+        this.table.getActionMap().put(DELETE_ENDPOINTS_ACTION_KEY, this.deleteAction);
+    }
+
     protected EndpointsTableModel getEndpointsTableModel(Interface<? extends Operation> iface) {
         return new EndpointsTableModel(iface);
     }
@@ -211,9 +236,11 @@
 
     private class DeleteAction extends AbstractAction {
 
-        private static final String DELETE_BUTTON_TOOLTIP = "Deletes the selected endpoint from the list";
+        private static final String DELETE_BUTTON_TOOLTIP = "Deletes the selected endpoints from the list (Delete)";
         private static final String CONFIRMATION_TITLE = "Delete Endpoint";
+        private static final String CONFIRMATION_TITLE_MULTIPLE = "Delete Endpoints";
         private static final String CONFIRMATION_QUESTION = "Delete the selected endpoint?";
+        private static final String CONFIRMATION_QUESTION_MULTIPLE = "Delete the %d selected endpoints?";
 
         public DeleteAction() {
             putValue(SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/remove.svg")));
@@ -222,18 +249,58 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The selected row index goes straight to removeEndpoint. With no selection the action
-            // beeps and deletes nothing.
-            int index = table.getSelectedRow();
-            if (index == -1) {
+            // Every selected row is deleted. With no selection the action beeps and deletes nothing.
+            int[] viewRows = table.getSelectedRows();
+            if (viewRows.length == 0) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
-            // The endpoint is removed only after the user confirms. The resulting model event then
-            // reaches tableModelListener, which can switch to the empty-state card.
-            if (UISupport.confirm(CONFIRMATION_QUESTION, CONFIRMATION_TITLE)) {
-                tableModel.removeEndpoint(index);
-            }
+            // The endpoints are removed only after the user confirms; a single row keeps the
+            // original wording, several rows are counted in the question.
+            boolean confirmed = viewRows.length == 1
+                    ? UISupport.confirm(CONFIRMATION_QUESTION, CONFIRMATION_TITLE)
+                    : UISupport.confirm(String.format(CONFIRMATION_QUESTION_MULTIPLE, viewRows.length),
+                            CONFIRMATION_TITLE_MULTIPLE);
+            if (!confirmed) {
+                return;
+            }
+            int firstViewRow = viewRows[0];
+            int[] modelRows = toModelRows(viewRows);
+            // Rows are removed from the highest model index down, so each removal leaves the
+            // indices still to be removed unchanged. Every removal fires a model event that reaches
+            // tableModelListener, which can switch to the empty-state card.
+            for (int i = modelRows.length - 1; i >= 0; i--) {
+                tableModel.removeEndpoint(modelRows[i]);
+            }
+            selectRowNear(firstViewRow);
+        }
+
+        /**
+         * Converts the selected view rows to model rows, sorted in ascending order.
+         */
+        private int[] toModelRows(int[] viewRows) {
+            int[] modelRows = new int[viewRows.length];
+            for (int i = 0; i < viewRows.length; i++) {
+                modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+            }
+            Arrays.sort(modelRows);
+            return modelRows;
+        }
+
+        /**
+         * Keeps the keyboard flow going after a delete: the row that moved into the first deleted
+         * position is selected, or the new last row when the deleted rows were at the end. An empty
+         * table is left without a selection.
+         */
+        private void selectRowNear(int viewRow) {
+            int rowCount = table.getRowCount();
+            if (rowCount == 0) {
+                table.clearSelection();
+                return;
+            }
+            int next = Math.min(viewRow, rowCount - 1);
+            table.setRowSelectionInterval(next, next);
+            table.scrollRectToVisible(table.getCellRect(next, 0, true));
         }
     }
 
